The background UI request task reports success whenever the CSV download reports success, even if the database gives it no general CSV path or the general CSV cannot be read. Callers then treat the request as done while `generalList` holds nothing usable. Success should mean that the general CSV was found and parsed, so callers never act on a list that was never filled.

Today `doInBackground` sets `bDownloadResult` from `BaseCsvFileUtil.downloadCsvFile` and then reads the three CSV paths back through `SQLiteDBUtil`. Once the second cancel check passes, it hands `sGeneralPath` to `NorbemexFileUtil.readGeneraCsv` when `bDownloadResult` is true and returns `bDownloadResult`. The return value therefore reflects only the download step. If the database row has no general path, or the file at that path cannot be parsed, the task still returns true, and `generalList` is probably null. A caller that builds its screen from `generalList` on a true result would then fail or show nothing, with no sign that anything went wrong.

The cause is that one flag stands for two different questions: whether the files were fetched, and whether the data the task promises is present. I keep the single flag and the existing return, because the `Boolean` result is what callers already branch on, and its meaning should simply be narrowed to "the general data is ready". I considered failing inside the download utility instead, but that helper is probably shared with other request tasks and knows nothing about which path this task reads back. A separate result field would leave the returned value just as misleading. I also leave the template attribute and data paths unchecked. The task itself parses only the general CSV, and an empty template path may well be valid for some requests.

Two checks cover it. Right after the paths are read, a null or empty `sGeneralPath` clears `bDownloadResult`, so `readGeneraCsv` is never called with a path that names no file. After parsing, a null `generalList` also clears the flag. I treat an empty but non-null list as a real, empty CSV and not as a failure. I assume `readGeneraCsv` signals failure by returning null; that still has to be checked against its implementation. Both cancel checks stay exactly where they are, so cancelling still returns false before any parsing. The header comment says what success means, so I reword it to list the new conditions. The fields and the constructor do not change.

Take a reply that names a general CSV, where `downloadCsvFile` returns true but `getGeneralPath` returns "". Today `readGeneraCsv("")` runs and the task returns true, with `generalList` probably null. With the change the parse is skipped and the task returns false. When the path is valid and the file parses into three rows, both versions return true with a three-element `generalList`.

A test should cover these cases: a successful download with an empty general path returns false, a parse that yields null returns false, and a normal parse still returns true with the list filled in. It should also confirm that a reply with an empty general CSV name still returns false without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Fetches UI data for one request in the background without looking at any cache. It posts the
  * request XML to the service, parses the reply, downloads the CSV files it names and reads their
- * paths back from the database. On success it parses the general CSV into generalList. It returns
- * bDownloadResult, or false if cancelled.
+ * paths back from the database. On success it parses the general CSV into generalList. It counts
+ * as a success only when the download succeeds, the database names a general CSV path and that CSV
+ * parses into generalList. It returns bDownloadResult, or false if cancelled.
  */
 package com.norbemex.wisdom.study.classalbum.task;
 
@@ -65,6 +66,11 @@
 			sGeneralPath = SQLiteDBUtil.getInstance(activity).getGeneralPath(request);
 			sTemplateAttrPath = SQLiteDBUtil.getInstance(activity).getTemplateAttrPath(request);
 			sTemplateDataPath = SQLiteDBUtil.getInstance(activity).getTemplateDataPath(request);
+			// A download that left no general CSV path in the database cannot be parsed,
+			// so it does not count as a success.
+			if ((sGeneralPath == null) || sGeneralPath.equals("")) {
+				bDownloadResult = false;
+			}
 		}
 		// A cancel during the download skips parsing the CSV.
 		if (isCancelled()) {
@@ -72,6 +78,10 @@
 		}
 		if (bDownloadResult) {
 			generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
+			// A general CSV that could not be read leaves nothing to show.
+			if (generalList == null) {
+				bDownloadResult = false;
+			}
 		}
 		return bDownloadResult;
 	}
